When the held item is a pickaxe, hoe, axe or shovel and the animation set has no matching mining clip, mining plays no animation at all. It should fall back to the regular punch clip, the same way the trident already does.

When no custom "mining" entry supplies a clip, playPunch first resolves "punch". It then checks the held item. For a trident, "attack_trident" replaces the punch only if it resolves. For pickaxe, hoe, axe and shovel, the result of resolveHandedClip for "mining_foward", "mining_sideways" or "mining_digging" is assigned to clip directly. If that lookup returns null, the punch clip that was already resolved is thrown away. The `if (clip != null)` block then does nothing: no play call, and minStopTick, stopImmediate and the stack snapshot keep whatever they held before. The javadoc calls this out, but it is a gap rather than a goal. An animation set that leaves out one tool clip silently turns mining with that tool into no animation, while every other item still punches.

What I want is the trident rule for every tool kind. The tool-specific clip replaces the punch only when it resolves. Adding a null check inside each of the four branches would repeat the same three lines. Instead I resolve the tool clip into a separate local, toolClip, starting at null, inside the same if/else-if chain, and apply one `if (toolClip != null)` afterwards. The trident keeps its current behaviour, and the branch order and the names looked up do not change. The javadoc has to change too, because its statement that these kinds replace the punch even when null becomes false.

Some cases stay as they are. If "punch" itself is null and the tool clip is null, clip is still null and nothing plays, as today. If the tool clip resolves, it wins exactly as before. Non-trident items of kind INGREDIENT or any other kind never touch toolClip, so they keep the punch. The custom-entry path is untouched, and so is the call to applyLoopSpeed(null) before the fallback. A test should hold a pickaxe with "mining_foward" missing and check that the punch clip is played and minStopTick is set. It should also hold an axe with "mining_sideways" present and check that the axe clip still wins.

Example: with a pickaxe in hand, "punch" resolving and "mining_foward" missing, clip currently ends as null and POSE_HANDLER.play is never called. Under the new rule the punch clip plays at its clipSpeedMultiplier. With a shovel and "mining_digging" present, both versions play the digging clip.

@@ -148,9 +148,8 @@
 
     /**
      * A custom "mining" clip is tried first. Otherwise "punch" is used, replaced by a tool-kind
-     * clip. The trident clip replaces it only if it resolves. Pickaxe, hoe, axe and shovel clips
-     * replace it even when they resolve to null. Loop speed is taken from the entry, or cleared
-     * with null.
+     * clip (trident, pickaxe, hoe, axe or shovel) only if that clip resolves, so a missing tool
+     * clip falls back to the punch. Loop speed is taken from the entry, or cleared with null.
      */
     private void playPunch() {
         class_310 mc = class_310.method_1551();
@@ -163,17 +162,19 @@
         if (clip == null) {
             CustomAnimationResolver.applyLoopSpeed(null);
             clip = PunchyAnimationManager.resolveHandedClip("punch", mc, class_1268.field_5808);
+            AnimationClip toolClip = null;
             if (stack.method_7909() instanceof class_1835) {
-                AnimationClip tridentClip = PunchyAnimationManager.resolveHandedClip("attack_trident", mc, class_1268.field_5808);
-                if (tridentClip != null) {
-                    clip = tridentClip;
-                }
+                toolClip = PunchyAnimationManager.resolveHandedClip("attack_trident", mc, class_1268.field_5808);
             } else if (kind == VanillaFirstPersonItemLayer.ToolKind.PICKAXE || kind == VanillaFirstPersonItemLayer.ToolKind.HOE) {
-                clip = PunchyAnimationManager.resolveHandedClip("mining_foward", mc, class_1268.field_5808);
+                toolClip = PunchyAnimationManager.resolveHandedClip("mining_foward", mc, class_1268.field_5808);
             } else if (kind == VanillaFirstPersonItemLayer.ToolKind.AXE) {
-                clip = PunchyAnimationManager.resolveHandedClip("mining_sideways", mc, class_1268.field_5808);
+                toolClip = PunchyAnimationManager.resolveHandedClip("mining_sideways", mc, class_1268.field_5808);
             } else if (kind == VanillaFirstPersonItemLayer.ToolKind.SHOVEL) {
-                clip = PunchyAnimationManager.resolveHandedClip("mining_digging", mc, class_1268.field_5808);
+                toolClip = PunchyAnimationManager.resolveHandedClip("mining_digging", mc, class_1268.field_5808);
+            }
+            // A tool-kind clip replaces the punch only when it resolves.
+            if (toolClip != null) {
+                clip = toolClip;
             }
         } else {
             CustomAnimationResolver.applyLoopSpeed(customEntry);
